The tests for the JSON helpers each check one typical input, and the edges of each helper are left unpinned. The date check only sees a Z-suffixed ISO time, so explicit offsets and fractional seconds are untested. The collection check never sees an empty list and never checks which class comes back. The number check never touches the exact Integer and Long limits, negatives or plain fractions. The iterator check never sees an empty source or bare scalars. I want these edges covered, so that a change in any helper's boundary behaviour is caught rather than slipping through.

Each test in this class proves that its helper handles one representative input. That is a good start, but a reader cannot tell how any helper behaves at its edges. In JSON helpers the edges are where quiet breakage tends to happen: a different number type, a dropped millisecond, a null where an empty list was expected. So I want to add cases at the edges of each helper without loosening anything already there.

The date test parses "2024-03-01T10:20:30Z" and checks 1709288430000 ms. The Z suffix is the only zone form it tries. An ISO reader should also accept an explicit offset. "2024-03-01T12:20:30+02:00" is the same instant as 10:20:30 UTC, so it must give the same 1709288430000. Fractional seconds should survive as milliseconds, so "2024-03-01T10:20:30.250Z" should give 1709288430250. The existing round trip compares whole seconds because the writer might drop milliseconds. That concerns the written form only, and reading a fraction is a separate question. I add both as plain reads next to the existing ISO assertion. The round-trip comparison and the "not a date" rejection stay as they are.

The collection test writes a List<Base> holding a Base and a Derived. It checks that the Derived is written with its extra field, then reads the JSON back and checks the size and the second element's name. It never says what class that second element is when read. The factory picks the element adapter from the declared type, List<Base>, so reading probably builds a plain Base and the reflective adapter skips the unknown "extra" key. Pinning Base.class on back.get(1) makes that asymmetry explicit: writing follows the runtime type, reading follows the declared type. Otherwise someone could later "fix" reading to guess subclasses and nobody would notice.

The same test checks that JSON null reads back as null but never checks an empty list. An empty ArrayList written as List<Base> should give "[]". Reading "[]" should give an empty list, not null, which confirms that the factory builds a real instance through the ConstructorConstructor even when there are no elements. I reuse the same TypeToken form the test already repeats, to match its style.

For the Object adapter the existing comment explains the rule: each number takes the smallest fitting type, and List.equals compares types. The existing input checks one value just past Integer.MAX_VALUE and one well past Long.MAX_VALUE, but never the limits themselves or the negative side. I add a separate test method for the exact boundaries so that a failure names the boundary directly. The input is 2147483647, -2147483648, -2147483649, 9223372036854775807, -9223372036854775808 and 9223372036854775808. The expected values are Integer.MAX_VALUE and Integer.MIN_VALUE as Integers, -2147483649L as a Long, Long.MAX_VALUE and Long.MIN_VALUE as Longs, and 9.223372036854775808E18 as a Double. That last literal is exactly 2^63, which is what 9223372036854775808 parses to as a double. An off-by-one in either range check, for example a greater-than written as greater-or-equal, would change the type of one of these and fail the equality.

A second new method covers fractions and negative exponents. The input is 0.5, -1.25, 2E-2 and -7. The first three are Doubles; 2E-2 parses to the same double as the literal 0.02, so the comparison is exact. -7 is a whole negative number and, under the smallest-type rule, should stay an Integer. I keep that in the same list so the test also shows that a minus sign alone does not push a value to Long or Double. I avoid "-0" and "1.0" because the rule as stated does not say which type those get, and guessing would pin behaviour nobody has decided on.

For the iterator, the existing test covers three values separated by whitespace and a single truncated object, which counts as the end of the source. It does not cover complete values followed by a truncated one. I add "[1] {\"a\"" to that test. The first nextElement should return the one-element array, and the second should throw NoSuchElementException rather than a parse error. This matches the stated rule and shows that values already read are not lost when the tail is cut short.

Empty sources are the other gap. An empty string and a whitespace-only string such as " \n\t " should both report hasNext false, and nextElement on the blank one should throw NoSuchElementException, the same way the existing test treats an exhausted iterator. These go in a new method at the end of the class, together with bare top-level scalars: "true -12 2.5 \"y\"" should yield a boolean true, the int -12, the double 2.5 and the string "y", then report no more values. The existing test already has a top-level string, but not a literal or a number. Those take a different path in a JSON reader, so they are worth pinning.

I considered putting all the new number cases into the existing list. One long list hides which boundary failed, and each new method's name says what it guards, which matters more than saving a few lines. For the collection and date cases I extend the existing methods instead, because they are small additions to an assertion the method already makes.

I add no new imports. ArrayList, List, NoSuchElementException, TypeToken and the assert methods are all imported already, and the new cases call only what the class already calls: DateTypeAdapter.FACTORY, the CollectionTypeAdapterFactory built over ConstructorConstructor, ObjectJsonAdapter.FACTORY.create(...).fromJson and JsonElementIterator's constructor, nextElement and hasNext.

One risk is that the date reader might not accept offsets or fractions. Its test name promises ISO forms, and both are core ISO 8601, so a failure there would point to a real gap in the adapter rather than an unreasonable test. The Base.class check assumes the reflective adapter ignores unknown keys. That is Gson's default, and the Gson here is built with no setting that changes it, so the check should hold.

@@ -45,6 +45,12 @@
         // The Z suffix makes this UTC: 2024-03-01T00:00Z is 1709251200 s, and adding 10:20:30
         // (37230 s) gives 1709288430 s, or 1709288430000 ms.
         assertEquals(1709288430000L, iso.getTime());
+        // An explicit offset names the same instant: 12:20:30 at +02:00 is 10:20:30 UTC.
+        assertEquals(1709288430000L,
+                gson.fromJson("\"2024-03-01T12:20:30+02:00\"", Date.class).getTime());
+        // Fractional seconds are read to the millisecond.
+        assertEquals(1709288430250L,
+                gson.fromJson("\"2024-03-01T10:20:30.250Z\"", Date.class).getTime());
         String written = gson.toJson(iso);
         // Whole seconds are compared, so the round trip passes even if the written form drops
         // milliseconds.
@@ -77,7 +83,15 @@
         List<Base> back = gson.fromJson(json, new TypeToken<List<Base>>() { }.getType());
         assertEquals(2, back.size());
         assertEquals("base", back.get(1).name);
+        // Reading goes by the declared element type, so the Derived written above comes back as a
+        // plain Base and its extra field is skipped.
+        assertEquals(Base.class, back.get(1).getClass());
         assertNull(gson.fromJson("null", new TypeToken<List<Base>>() { }.getType()));
+
+        // An empty list is written as an empty array and read back as an empty list, not as null.
+        assertEquals("[]", gson.toJson(new ArrayList<Base>(), new TypeToken<List<Base>>() { }.getType()));
+        List<Base> empty = gson.fromJson("[]", new TypeToken<List<Base>>() { }.getType());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -89,6 +103,26 @@
         Object read = ObjectJsonAdapter.FACTORY.create(new Gson(), TypeToken.get(Object.class))
                 .fromJson("[3,2147483648,1e3,12345678901234567890]");
         assertEquals(List.of(3, 2147483648L, 1000.0, 1.2345678901234567E19), read);
+    }
+
+    @Test
+    public void objectAdapterPicksIntegerOrLongRightAtTheBoundaries() throws Exception {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an Integer, one below Integer.MIN_VALUE
+        // needs a Long, Long.MAX_VALUE and Long.MIN_VALUE still fit a Long, and one past
+        // Long.MAX_VALUE falls through to a Double.
+        Object read = ObjectJsonAdapter.FACTORY.create(new Gson(), TypeToken.get(Object.class))
+                .fromJson("[2147483647,-2147483648,-2147483649,9223372036854775807,"
+                        + "-9223372036854775808,9223372036854775808]");
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, -2147483649L, Long.MAX_VALUE,
+                Long.MIN_VALUE, 9.223372036854775808E18), read);
+    }
+
+    @Test
+    public void objectAdapterReadsFractionsAndNegativeExponentsAsDoubles() throws Exception {
+        Object read = ObjectJsonAdapter.FACTORY.create(new Gson(), TypeToken.get(Object.class))
+                .fromJson("[0.5,-1.25,2E-2,-7]");
+        // -7 is a whole number, so it is still an Integer even though it is negative.
+        assertEquals(List.of(0.5, -1.25, 0.02, -7), read);
     }
 
     @Test
@@ -112,5 +146,35 @@
             fail("a value cut short is the end of the source");
         } catch (NoSuchElementException expected) {
         }
+        // The same holds when complete values come first: they are still returned, and the value
+        // cut short after them ends the source.
+        JsonElementIterator partial = new JsonElementIterator("[1] {\"a\"");
+        assertEquals(1, partial.nextElement().getAsJsonArray().size());
+        try {
+            partial.nextElement();
+            fail("a value cut short after a complete one is the end of the source");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void elementIteratorHandlesEmptySourcesAndTopLevelScalars() {
+        // A source with no values at all, or with only whitespace, has nothing to iterate.
+        assertFalse(new JsonElementIterator("").hasNext());
+        JsonElementIterator blank = new JsonElementIterator(" \n\t ");
+        assertFalse(blank.hasNext());
+        try {
+            blank.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+
+        // Bare literals, numbers and strings are values in their own right at the top level.
+        JsonElementIterator scalars = new JsonElementIterator("true -12 2.5 \"y\"");
+        assertTrue(scalars.nextElement().getAsBoolean());
+        assertEquals(-12, scalars.nextElement().getAsInt());
+        assertEquals(2.5, scalars.nextElement().getAsDouble(), 0.0);
+        assertEquals("y", scalars.nextElement().getAsString());
+        assertFalse(scalars.hasNext());
     }
 }
